The agreement flow on the phone registration screen is awkward. Tapping register with the box unticked only shows a toast. Tapping "同意" in the agreement dialog closes it but leaves the box unticked, so the user still has to find and tick the box. The dialog's two links also depend on fixed character offsets into its text, so any wording change silently breaks them.

Wanted behaviour:
- Tapping register without agreement opens the dialog.
- Agreeing there ticks the box and continues the registration.
- Cancelling in that case just closes the dialog.
- The links stay on their titles whatever the surrounding wording is.

The register button handler in onClick checks isAgreeXy first. If the box is unticked it shows the toast "请阅读并勾选页面协议" and returns. Nothing points the user at the agreement itself. The dialog that does explain the terms opens only from the two agreement links, and its agree button only calls show_dialog.dismiss(). The method's own doc comment says so: agree "does not tick the agreement box". So a user who reads the terms and taps "同意" returns to a screen that still refuses to register them. That is the main gap I want to close.

The second weakness is inside showDialog. The two ClickableSpans and their colour spans sit on the ranges 115–121 and 122–128. The comment above them admits these are character offsets into the fixed text and that editing the text means recomputing them. Each range is six characters wide, which matches the length of "《注册协议》" and "《隐私政策》", with the "和" at 121 between them. Any change to the wording before the links, even punctuation, moves the titles. The spans would then colour and link the wrong characters with no error at all. Since I am reworking this dialog anyway, I want the ranges derived from the text.

For the flow, the behaviour I want is this. A register tap with the box unticked opens the same dialog. Agreeing ticks the box and runs doRegister right away, so the user does not have to tap register a second time. Cancelling from that path only dismisses the dialog. The existing cancel handler calls ActivityManager.getInstance().finishAllActivity(), which closes the whole app. That is a harsh answer to someone who merely tapped register before agreeing, so on the register path I keep them on the screen with the box still unticked. When the dialog opens from the agreement links, cancel keeps its present whole-app exit, because the task does not ask to change that path.

To tell the two paths apart, showDialog gains a private overload taking a boolean forRegister. The existing public no-argument showDialog() stays and delegates with false. Nothing else in the program is known to call it, but it is public and I do not want to break anything that might. The two link branches in onClick call showDialog(false) and the register branch calls showDialog(true). The anonymous listeners read forRegister, which is never reassigned, so it is effectively final. The same goes for show_dialog, which the listeners already read today.

Ticking the box from the dialog means changing both isAgreeXy and the xy_check_img image. That pairing is already written out three times: in initView, and in both arms of the toggle in onClick. Adding a fourth copy in the dialog would invite the flag and icon to drift apart. So I introduce a small private setAgreeXy(boolean) that sets the flag and picks singlechoice_button_sel or singlechoice_button_unsel. initView calls setAgreeXy(false), and the toggle branch becomes setAgreeXy(!isAgreeXy). The dialog's agree button calls setAgreeXy(true). The visible result of the toggle is unchanged: unticked becomes ticked with the sel image, and the reverse.

In the agree handler I dismiss first, then tick, then run doRegister when forRegister is set. doRegister keeps all its own checks. If the phone is malformed, or no code was requested yet, the user sees the same toasts as before, just after agreeing. The box stays ticked then, which is right, because agreeing was a real choice. From the link path, agree ticks the box and stops, with no registration attempt. The field doc comment on isAgreeXy currently says doRegister refuses to run while it is false. Strictly, it is the register branch in onClick that refuses, so I restate the comment around setAgreeXy and the register button. The comments in the register branch and above the link branches also need rewording to match the new behaviour.

For the link ranges I add a private helper, addAgreementLink. It takes the builder, a title and a Runnable, and finds the title with indexOf on the builder's text. It then sets a ClickableSpan and a fresh ForegroundColorSpan with the same "#0B69FF" colour from start to start plus the title length. Both use SPAN_EXCLUSIVE_EXCLUSIVE as now. The clickable span keeps the existing Log.i("lpk", "触发点击") line, then runs the action. The two actions are getPresenter().getagreement() and getPresenter().getPrivate(), as today. So results still arrive through getUserAgreementSuccess and getPrivatePolicySuccess, and those methods need no change.

I search for the bracketed titles rather than the bare words for a reason. The first paragraph of the text already contains the same words inside curly quotes, as “注册协议” and “隐私政策”. Searching for "注册协议" alone would link the wrong occurrence. The book-title brackets appear only in the second paragraph, so indexOf lands on the intended spot. With the current wording each range stays six characters wide. It should probably start where the hard-coded one does, assuming those offsets were right. Either way, the span now follows the title rather than a count.

One edge case: if the title is missing, indexOf returns -1. A blind setSpan with -1 would throw, because the bounds would be invalid. The helper simply returns without a span in that case, leaving plain text. That is better than crashing the dialog, and nothing else depends on the spans.

The helper creates a new span object per call, which keeps the property the old comment cared about. Reusing one span object with setSpan moves it instead of adding a second. I carry that note into the helper's doc so the reason survives. LinkMovementMethod is still set on tvContent after the spans, so taps still reach the ClickableSpans.

Now some concrete cases. Today, with the box unticked, phone "138 0013 8000", a code and the password "abc12345": tapping register shows "请阅读并勾选页面协议" and nothing else. With the new lines the dialog opens. Tapping "同意" dismisses it, shows the ticked image, sets isAgreeXy to true and calls doRegister. doRegister strips spaces to "13800138000". If getCodeSuccess has run, it calls the presenter's register with sex "1"; otherwise it shows "请先获取验证码". In the same state, tapping "取消" today is not reachable from register at all. With the new lines it only closes the dialog, and the image stays singlechoice_button_unsel.

A second case is the agreement link path. Today, opening the dialog from register_agreement_tv and tapping agree leaves isAgreeXy false, so a later register tap still shows the toast. With the new lines, agree sets isAgreeXy to true, and a later register tap goes straight to doRegister. Cancel on this path still dismisses the dialog and calls finishAllActivity, exactly as now.

Tests should cover these cases. A register tap with the box unticked shows the dialog and does not call the presenter. Agreeing from the register path leaves isAgreeXy true and reaches the presenter only when the fields and isGetCode pass. Cancelling from the register path leaves isAgreeXy false and does not finish any activity. Cancelling from the link path still finishes all activities. Agreeing from the link path ticks the box without calling register. For the spans, tvContent's text should carry exactly two ClickableSpans whose ranges cover "《注册协议》" and "《隐私政策》". If the helper gets a title absent from the text, it should add no span and not throw.

The scope stays on the agreement flow: the phone, code and password checks, the countdown and the button enabling in checkCanRegister are untouched. The only caller I know of starts this activity through ActivityStartUtils.startActivity with the class, and nothing about construction or extras changes. The public showDialog() keeps its signature, and the view interface methods keep their names and behaviour.

@@ -69,8 +69,8 @@
     boolean isGetCode = false;
     private ImageView xy_check_img;
     /**
-     * Whether the agreement box is ticked; xy_check_img clicks toggle it and doRegister refuses to
-     * run while it is false.
+     * Whether the agreement box is ticked; only setAgreeXy changes it, from xy_check_img clicks or
+     * the dialog's agree button, and the register button does not run doRegister while it is false.
      */
     private boolean isAgreeXy;
 
@@ -98,10 +98,9 @@
          register_agreement_tv = findViewById(R.id.register_agreement_tv);
          privacy_agreement_tv = findViewById(R.id.privacy_agreement_tv);
         xy_check_img = findViewById(R.id.xy_check_img);
-        // Starts unticked with the matching image, so the user must tick the box each time the
-        // view is built.
-        isAgreeXy = false;
-        xy_check_img.setImageResource(R.mipmap.singlechoice_button_unsel);
+        // Starts unticked with the matching image, so the user must tick the box or agree in the
+        // dialog each time the view is built.
+        setAgreeXy(false);
     }
 
     @Override
@@ -205,29 +204,34 @@
             getCode();
         }else if(v.getId()==R.id.register_agreement_tv){
             // Both agreement links open the same dialog, which holds a clickable link for each
-            // document.
-            showDialog();
+            // document. Agreeing there ticks the box but does not register.
+            showDialog(false);
         }else if(v.getId()==R.id.privacy_agreement_tv){
-            showDialog();
+            showDialog(false);
         }else if(v.getId()==R.id.register_tv){
-            // The agreement tick is checked before any field, so an unticked box hides all field
-            // errors.
+            // The agreement is checked before any field. With the box unticked the dialog opens
+            // instead, and agreeing there ticks the box and carries on with doRegister, so field
+            // errors show only once the agreement is accepted.
             if (!isAgreeXy) {
-                ToastUtils.show("请阅读并勾选页面协议");
+                showDialog(true);
                 return;
             }
             doRegister();
         }else if(v.getId()==R.id.xy_check_img){
             // Flips the flag and its image together, so the icon always shows the current
             // agreement state.
-            if(isAgreeXy){
-                isAgreeXy = false;
-                xy_check_img.setImageResource(R.mipmap.singlechoice_button_unsel);
-            }else{
-                isAgreeXy = true;
-                xy_check_img.setImageResource(R.mipmap.singlechoice_button_sel);
-            }
-        }
+            setAgreeXy(!isAgreeXy);
+        }
+    }
+
+    /**
+     * Sets the agreement flag and its image together; every change to isAgreeXy goes through here
+     * so the icon cannot drift from the flag.
+     */
+    private void setAgreeXy(boolean agree) {
+        isAgreeXy = agree;
+        xy_check_img.setImageResource(agree ? R.mipmap.singlechoice_button_sel
+                : R.mipmap.singlechoice_button_unsel);
     }
 
     /**
@@ -361,11 +365,19 @@
     }
 
     /**
-     * Builds a new dialog on each call, and touching outside does not close it. Agree only
-     * dismisses it and does not tick the agreement box. Cancel dismisses it and finishes every
-     * activity through ActivityManager.
+     * Shows the agreement dialog as opened from the agreement links, without a register attempt.
      */
     public  void showDialog(){
+        showDialog(false);
+    }
+
+    /**
+     * Builds a new dialog on each call, and touching outside does not close it. Agree dismisses it
+     * and ticks the agreement box; when forRegister is true it then runs doRegister. Cancel from a
+     * register attempt only dismisses it and leaves the box unticked; cancel from the agreement
+     * links dismisses it and finishes every activity through ActivityManager.
+     */
+    private void showDialog(boolean forRegister){
         Dialog show_dialog = new Dialog(this, R.style.DialogThemeNoTitle);
         View root = LayoutInflater.from(this).inflate(R.layout.dialog_xy_layout, null);
         TextView tvContent = root.findViewById(R.id.tv_content);
@@ -377,41 +389,42 @@
         SpannableStringBuilder str = new SpannableStringBuilder();
         str.append( "请你务必审慎阅读、充分理解“注册协议”和“隐私政策”各条款,包括但不限于:为了向你提供即时通讯业务、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置中”查看、变更、删除个人信息并管理你的授权。\n" +
                 "你可阅读《注册协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务");
-        // The ranges 115–121 and 122–128 are character offsets into the fixed text, with the end
-        // excluded; editing the text means recomputing them. Each link asks the presenter for one
-        // document, and the result comes back through getUserAgreementSuccess or
-        // getPrivatePolicySuccess.
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.i("lpk", "触发点击");
+        // Each link covers its bracketed title wherever it sits in the text, so the wording can
+        // change without recomputing offsets. Each link asks the presenter for one document, and
+        // the result comes back through getUserAgreementSuccess or getPrivatePolicySuccess.
+        addAgreementLink(str, "《注册协议》", new Runnable() {
+            @Override
+            public void run() {
                 getPresenter().getagreement();
             }
-        },115,121, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.i("lpk", "触发点击");
+        });
+        addAgreementLink(str, "《隐私政策》", new Runnable() {
+            @Override
+            public void run() {
                 getPresenter().getPrivate();
             }
-        },122,128,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Two separate color span objects are needed, because setting the same span object again
-        // on a Spannable moves it instead of adding a second one.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0B69FF"));
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#0B69FF"));
-        str.setSpan(colorSpan,115,121,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(colorSpan1,122,128,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 show_dialog.dismiss();
+                setAgreeXy(true);
+                // From a register attempt, agreeing carries straight on, so the user does not
+                // have to tap register again.
+                if (forRegister) {
+                    doRegister();
+                }
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 show_dialog.dismiss();
-                ActivityManager.getInstance().finishAllActivity();
+                // From a register attempt, declining only leaves the box unticked; from the
+                // agreement links it still closes every activity.
+                if (!forRegister) {
+                    ActivityManager.getInstance().finishAllActivity();
+                }
             }
         });
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
@@ -429,6 +442,29 @@
         show_dialog.show();
     }
 
+    /**
+     * Makes the first occurrence of title in str a blue link that runs action when tapped. A title
+     * missing from the text is skipped rather than spanning a wrong range. Each call creates its own
+     * ClickableSpan and ForegroundColorSpan, because setting the same span object again on a
+     * Spannable moves it instead of adding a second one.
+     */
+    private void addAgreementLink(SpannableStringBuilder str, String title, final Runnable action) {
+        int start = str.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        str.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Log.i("lpk", "触发点击");
+                action.run();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(Color.parseColor("#0B69FF")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void getUserAgreementSuccess(String content) {
         // Called by the presenter with the fetched text, which goes to WebActivity under the
